Formatting a Float in the Indonesian number style always loses the fraction, so 2.75f is shown as "2". Callers should be able to ask for a limited number of decimals, from Kotlin or Java, while existing calls keep giving the whole-number text they give today.

formatFloatAsNumber converts its receiver with toInt before formatting, so the fraction is gone before the locale is applied. That suits whole rupiah amounts, but it makes the helper useless for an average or a percentage: 2.75f becomes "2" and 0.9f becomes "0". The conversion also clamps to the Int range, so 3000000000f cannot be shown correctly either. A caller who wants decimals has to build its own formatter and repeat the locale choice.

I let the caller pass a maximum number of fraction digits, with 0 as the default, and keep the toInt path for 0. Simply formatting the Float directly would be shorter, but it would change the text existing calls give for a value such as 1234.99f, which is expected to lose its fraction. A second function would also work, but it would duplicate the locale setup for what is really one option. Since this program also calls formatters of this object from Java through INSTANCE, the function gets @JvmOverloads, which keeps the version without arguments available there.

When decimals are requested, I format the value as a Double and round with HALF_UP. The default rounding of NumberFormat is HALF_EVEN, which would turn 0.25f at one digit into "0,2", and readers of a price or percentage probably expect "0,3". Truncating is worse, because 0.7f widens to slightly less than 0.7 and would show as "0,6". With the new option set to 2, 1234.56f gives "1.234,56" and 2.75f gives "2,75"; with no argument, 2.75f still gives "2".

The limit is a maximum, so 12.5f at two digits gives "12,5" without a padded zero. A negative limit falls into the whole-number path instead of failing. The decimal path does not clamp, and NaN is formatted as such there, whereas toInt turns it into 0. A test should pin the unchanged default for 1234.99f, the HALF_UP case 0.25f at one digit, 0.7f at one digit, and a value above the Int range with decimals requested.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -65,8 +66,21 @@
 
     }
 
-    fun Float.formatFloatAsNumber(): String {
+    /**
+     * Without an argument the fraction is dropped, so 2.75f gives "2". A positive
+     * [maxFractionDigits] keeps up to that many decimals, rounded half up and without trailing
+     * zeros, so 2.75f gives "2,8" for 1 and "2,75" for 2 or more.
+     */
+    @JvmOverloads
+    fun Float.formatFloatAsNumber(maxFractionDigits: Int = 0): String {
         val localeID =  Locale("in", "ID")
+        if (maxFractionDigits > 0) {
+            val formatter = NumberFormat.getNumberInstance(localeID)
+            formatter.maximumFractionDigits = maxFractionDigits
+            // The default HALF_EVEN would give "0,2" for 0.25f with one digit.
+            formatter.roundingMode = RoundingMode.HALF_UP
+            return formatter.format(this.toDouble())
+        }
         // toInt drops the fraction toward zero, so 1234.99f is formatted as 1234, and values
         // beyond the Int range clamp to its limits.
         val firstValue = this.toInt()
